The tests for the new-order pickers only cover a user who taps a row and confirms it. Nothing covers a user who backs out of the payment terms or the approval flows, confirms the order owner dialog with nobody tapped, or cancels that dialog after tapping someone. A picker that returned a term or an owner in those cases would put an unconfirmed choice on the order, and the tests would still pass. Please cover these cases so that an abandoned or empty choice hands nothing back. The existing checks on confirmed choices must stay as strict as they are.

The picker checks sit in `picksTermsFlowAndOwner`, and the parts I am working on follow a single path. The payment terms part opens `PayConditionActivity`, waits for rows, taps `termRows[1]` and clicks the finish item. The owner part shows `OrderStaffDialog`, waits for its rows, taps `staffRows[1]` and presses the positive button, after which `picked!!.id` must be 62. In both parts the user makes a choice and confirms it.

The gap is the other way out of a picker. A user can open the terms, tap one, change their mind and go back. They can also open the owner dialog and press the positive button before tapping anyone, or tap someone and then cancel. If a row tap on the terms screen already stored its result, the present test would still pass, because it clicks finish right after the tap and gets the same id either way.

The comment above the terms part states the contract: tapping the second term and then the finish item returns `RESULT_OK` with id 2. The finish item is therefore the confirmation, and a tap alone should not count. That makes a tap followed by back the most useful case for the terms, more so than going back with nothing tapped, because it checks that the two steps really are separate.

With values, the present test taps the term with id 2, clicks finish and expects 2 in the result intent. The new case taps the same row and calls `onBackPressed()` instead. It expects the activity to be finishing, the result code to be `Activity.RESULT_CANCELED` and the result intent to be null. A screen that set its result on the tap would pass the first case and fail the second.

The approval flow list needs a different case. There the tap itself is what sets the result, so tapping and then going back would be a confirmed choice. For this screen I only wait for the rows and leave without touching one. Waiting first matters, because going back before the flows have loaded would say nothing about a list that selects a row once its data arrives.

Both screens end in the same three assertions, so I put them in a small helper, `assertReturnedNothing`. It checks `isFinishing` first. Without that check, a screen that ignored the back press would also show a cancelled code and no intent, and the case would pass for the wrong reason. Android starts an activity with the cancelled result, so these assertions fail only if a screen sets something itself or refuses to close.

The owner dialog reports through `OnSelectStaffListener`, whose `onSelectStaff` takes a nullable `Staff?`. Confirming with nobody tapped could therefore mean a call with null or no call at all, and I cannot tell from these lines which one the dialog uses. The case asserts only that `picked` is still null afterwards, which accepts both and rejects a dialog that silently takes the first person in the list. The dialog is shown with null as its third argument, so I expect no owner to be preselected.

Cancelling is stricter. After a tap on the second row, which the existing check ties to id 62, `dialog.cancel()` should not reach the listener at all. I collect every argument in a list and expect that list to be empty. A single nullable variable would hide a call with null, and a caller might reasonably treat such a call as clearing the owner it already has.

I considered putting all of this into `picksTermsFlowAndOwner`, but the dialog makes that fragile. The wait looks at `Screens.latestDialog()`, and after one dialog is closed that call may still return it, with its rows in place, before the next one is up. Each owner case therefore gets its own test, in which only one staff dialog is opened. Separate tests also make a failure name the exact situation that broke.

The new tests need the same opening steps as the existing one, and the wait for the staff rows is long enough that I do not want three copies of it. I move those steps into `openStaff`, which takes a function for the listener's argument and returns the dialog once its rows are there. `openTerms` and `shownTerms` do the same for the payment terms. The existing test then calls these helpers with the same arguments, 1L for the terms and 51L with null for the dialog, and its assertions keep their values.

One nearby case stays out on purpose: clicking the finish item on the terms screen with no term tapped. The screen might stay open, show a message or close without a result, and nothing in these lines says which is intended. Pinning a guess would turn it into a rule, so that case should wait until the behaviour is decided.

The rest is small. The assertions need `assertNull` and `assertTrue`, so both are imported next to `assertEquals`. The header comment and the class comment describe only pickers in which a row is tapped and read back, so both gain a clause about choices that are not confirmed. No production code changes here. If one of the new cases fails, the picker concerned is handing back something the user did not confirm, or is not closing when it should, and the fix belongs in that screen or dialog.

@@ -2,7 +2,8 @@
  * Exercises the order list and the pickers used when building an order, all against the Backend
  * rule. The list tests watch the parameters of each /api/orders request as the sort popup and the
  * customer popup change them. The picker tests open each screen or dialog, wait for its rows, tap
- * one, and read back the result intent or the listener's argument.
+ * one, and read back the result intent or the listener's argument. Others end a picker without a
+ * confirmed choice and check that nothing is handed back.
  */
 package com.jaltero.modules.order
 
@@ -26,6 +27,8 @@
 import com.jaltero.newcorepro.R
 import com.jaltero.widgets.RefreshRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 /**
  * The order list as the menu opens it for "orders awaiting my audit", sorted, and its customer
  * filter searched by part of a name, its first row clearing it; the pickers of a new
- * order: payment terms, approval flow, the order owner.
+ * order: payment terms, approval flow, the order owner, each with a choice made and with none
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderActivityTest {
@@ -118,10 +122,8 @@
     fun picksTermsFlowAndOwner() {
         // Tapping the second term and then the finish item returns RESULT_OK with that term's id,
         // 2.
-        val terms = open(caller, PayConditionActivity.newIntent(caller, 1L), PayConditionActivity::class.java)
-        val termList = terms.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler_view)
-        backend.await { rows(termList).isNotEmpty() }
-        val termRows = rows(termList)
+        val terms = openTerms()
+        val termRows = shownTerms(terms)
         assertEquals(listOf("月结30天", "款到发货"), termRows.map { text(it, R.id.item_title) })
         tap(termRows[1])
         shadowOf(terms).clickMenuItem(R.id.finish)
@@ -141,21 +143,83 @@
 
         // Set from the listener once the dialog's positive button is pressed.
         var picked: Staff? = null
+        val dialog = openStaff { picked = it }
+        val staffRows = rows(dialog.findViewById(R.id.recycler_view)!!)
+        assertEquals(listOf("吴敏", "郑浩"), staffRows.map { text(it, R.id.title_text) })
+        tap(staffRows[1])
+        // The positive button passes the tapped staff member to the listener: 郑浩, with id 62.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(62L, picked!!.id)
+    }
+
+    @Test
+    fun goingBackFromTheTermsOrTheFlowsReturnsNothing() {
+        // A tapped term counts only once the finish item is pressed, so going back drops it.
+        val terms = openTerms()
+        tap(shownTerms(terms)[1])
+        terms.onBackPressed()
+        assertReturnedNothing(terms)
+
+        // In the flow list the tap itself sets the result, so no row is tapped here.
+        val flows = open(caller, ReviewFlowListActivity.newIntent(caller, 1L, 1), ReviewFlowListActivity::class.java)
+        backend.await { rows(flows.findViewById(R.id.recyclerView)).isNotEmpty() }
+        flows.onBackPressed()
+        assertReturnedNothing(flows)
+    }
+
+    @Test
+    fun confirmingTheOwnerWithNobodyTappedPicksNobody() {
+        var picked: Staff? = null
+        val dialog = openStaff { picked = it }
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The listener may hear null or nothing at all, but never a staff member.
+        assertNull(picked)
+    }
+
+    @Test
+    fun cancellingTheOwnerDialogDropsTheTappedStaffMember() {
+        // Every call is kept, so that a call with null would be noticed too.
+        val heard = mutableListOf<Staff?>()
+        val dialog = openStaff { heard.add(it) }
+        tap(rows(dialog.findViewById(R.id.recycler_view)!!)[1])
+        dialog.cancel()
+        idle()
+        assertEquals(emptyList<Staff?>(), heard)
+    }
+
+    /**
+     * Opens the payment terms and waits for their rows.
+     */
+    private fun openTerms(): PayConditionActivity {
+        val terms = open(caller, PayConditionActivity.newIntent(caller, 1L), PayConditionActivity::class.java)
+        backend.await { shownTerms(terms).isNotEmpty() }
+        return terms
+    }
+
+    private fun shownTerms(terms: PayConditionActivity) =
+            rows(terms.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler_view))
+
+    /**
+     * Shows the order owner dialog, waits for its rows and passes what its listener hears to
+     * onSelect.
+     */
+    private fun openStaff(onSelect: (Staff?) -> Unit): android.support.v7.app.AlertDialog {
         OrderStaffDialog().show(caller, 51L, null, object : OrderStaffDialog.OnSelectStaffListener {
             override fun onSelectStaff(staff: Staff?) {
-                picked = staff
+                onSelect(staff)
             }
         })
         // Safe calls, because the dialog and its list may not exist yet while the staff are
         // loading.
         backend.await { (Screens.latestDialog() as? android.support.v7.app.AlertDialog)?.findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler_view)?.let { rows(it).isNotEmpty() } == true }
-        val dialog = Screens.latestDialog() as android.support.v7.app.AlertDialog
-        val staffRows = rows(dialog.findViewById(R.id.recycler_view)!!)
-        assertEquals(listOf("吴敏", "郑浩"), staffRows.map { text(it, R.id.title_text) })
-        tap(staffRows[1])
-        // The positive button passes the tapped staff member to the listener: 郑浩, with id 62.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(62L, picked!!.id)
+        return Screens.latestDialog() as android.support.v7.app.AlertDialog
+    }
+
+    private fun assertReturnedNothing(picker: Activity) {
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
     }
 }
